Comparing and hashing a lookup entry spells out the same null handling by hand for each of its seven string fields, with two temporary variables per field in the comparison and one in the hash. The text form packs all seven into one very long line. A field forgotten in one of the three methods, or a name mistyped in a copied block, is easy to miss. Make each method read as one short, uniform entry per field, with the null rules no longer repeated. Equality results, hash values and the printed text must stay exactly as they are.

The three methods that describe an entry as a whole, equals, hashCode and toString, all walk the same seven fields in the same order. What they say about each field is tiny: compare it, mix it in, print it. What they take to say it is much larger, and that is the only real problem here. Nothing computes a wrong answer today.

In equals, every field gets two locals typed as Object, such as this$lookupId and other$lookupId, followed by a conditional that asks whether the first is null and then either checks the second for null or calls equals. That conditional names the locals four times. Seven copies make twenty-eight places where a name from the neighbouring field could slip in, and the compiler would accept it, because every local has the same type.

That conditional is precisely what java.util.Objects.equals does: two nulls are equal, one null is unequal to anything else, and otherwise the first value's own equals decides. So each block can become a single guard that passes both getters to Objects.equals and returns false on a mismatch. The library method also tests for the same reference first, which cannot change the answer for strings.

Take two entries that agree on the first four fields, where one has lookupCode "01" and the other has null. Today this$lookupCode is not null, so the code evaluates !"01".equals(null), which is true, and equals returns false. With the new guard, Objects.equals("01", null) is false, its negation is true, and equals returns false at the same field. If both codes are null, the present condition is false and the comparison moves on to lookupName; the new one does the same, since Objects.equals(null, null) is true.

I keep separate guards and the closing return true instead of folding everything into one long && expression. The existing remarks about comparing every field and about the type id being checked last sit between statements, and they stay readable there. The early exit stays too: once a field differs, the getters of later fields are not called, just as now. A getter overridden in a subclass is still honoured, because the guards go through the getters and not the fields.

hashCode needs more care. The tempting replacement is Objects.hash over the seven getters, but that multiplies by 31 and counts a null as 0, whereas this method multiplies by 59 and counts a null as 43. Equality would still be consistent with hashing, yet every hash value would change, and with it probably the iteration order of any HashSet or HashMap keyed by these objects. A tidy-up has no business doing that.

Instead I put the single step into a small private static method, addToHash, which takes the running result and a value and returns the next result. The multiplier and the null constant then live in one place. hashCode starts at 1 as before and calls the step once per field, in the same order. I give the method a short comment saying why Objects.hashCode is not used for the null case, because otherwise the next person to read it would be likely to simplify it into a different hash.

The numbers are easy to follow. With all fields null, the first step gives 1 * 59 + 43, which is 102, and the second gives 102 * 59 + 43, which is 6061; that matches the comment already at the top of the method. With lookupId "A", whose hash is 65, and the rest null, the first step gives 124 and the second 7359. Both forms yield these values, since the arithmetic is the same int expression and wraps in the same way on overflow.

toString repeats no null logic, as string concatenation already prints null for a missing value. Its trouble is that seven labels and seven getters share one line, so checking that a field is present means scanning sideways. I break the concatenation so that each field has its own line, and leave every label, comma and bracket alone. An entry with lookupId "1" and nothing else set still starts with AdminSmLookupVo(lookupId=1, instuId=null and still ends with lookupTypeId=null followed by the closing bracket. After this, a new field means one line in each of the three methods.

I did consider going further and building one array of the seven values for both comparison and hashing to share. It would leave a single list for those two, but it would allocate on every call, read all the getters even when the first field already differs, and still not help toString, which needs the labels. For a plain value class the three parallel lists are easier to read, and once each entry is a single line they can be compared by eye.

Little else has to move. java.util.Objects needs an import, and it is part of the standard library. The class is Serializable, but a private static method adds no instance state, so the data written for an object is unaffected. No public or protected signature changes, so code that uses the class should compile as it does now. The comment saying that lookupId enters first and is multiplied by 59 six more times than lookupTypeId also remains true, because the order of the steps is kept.

A test should fix the behaviour this must preserve. For equality, it should start from two identical entries and vary one field at a time, once to a different string and once to null on either side, so that a forgotten or crossed field shows up. For the hash, it should check an all-null entry and a fully populated one against values worked out from the 59 and 43 rule, because merely checking that equal objects hash equally would let a switch to Objects.hash pass. For the text, one exact string with a mix of set and null fields is enough.

@@ -8,6 +8,7 @@
 package cn.com.torlario.yusp.pub.vo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class AdminSmLookupVo implements Serializable {
 	/**
@@ -108,35 +109,17 @@
 		// Delegates the type check to the other side, so a subclass that overrides canEqual can
 		// decline equality and keep equals symmetric.
 		if (!other.canEqual(this)) return false;
-		final Object this$lookupId = this.getLookupId();
-		final Object other$lookupId = other.getLookupId();
 		// Every field is compared, not just lookupId, so two entries sharing an id but differing
 		// in name or date are unequal and count as distinct keys in a HashSet or HashMap.
-		if (this$lookupId == null ? other$lookupId != null : !this$lookupId.equals(other$lookupId)) return false;
-		final Object this$instuId = this.getInstuId();
-		final Object other$instuId = other.getInstuId();
-		if (this$instuId == null ? other$instuId != null : !this$instuId.equals(other$instuId)) return false;
-		final Object this$lastChgDt = this.getLastChgDt();
-		final Object other$lastChgDt = other.getLastChgDt();
-		if (this$lastChgDt == null ? other$lastChgDt != null : !this$lastChgDt.equals(other$lastChgDt)) return false;
-		final Object this$lastChgUser = this.getLastChgUser();
-		final Object other$lastChgUser = other.getLastChgUser();
-		if (this$lastChgUser == null ? other$lastChgUser != null : !this$lastChgUser.equals(other$lastChgUser))
-			return false;
-		final Object this$lookupCode = this.getLookupCode();
-		final Object other$lookupCode = other.getLookupCode();
+		if (!Objects.equals(this.getLookupId(), other.getLookupId())) return false;
+		if (!Objects.equals(this.getInstuId(), other.getInstuId())) return false;
+		if (!Objects.equals(this.getLastChgDt(), other.getLastChgDt())) return false;
+		if (!Objects.equals(this.getLastChgUser(), other.getLastChgUser())) return false;
 		// The same code under a different lookupTypeId still makes the objects unequal, because
 		// the type id is checked last.
-		if (this$lookupCode == null ? other$lookupCode != null : !this$lookupCode.equals(other$lookupCode))
-			return false;
-		final Object this$lookupName = this.getLookupName();
-		final Object other$lookupName = other.getLookupName();
-		if (this$lookupName == null ? other$lookupName != null : !this$lookupName.equals(other$lookupName))
-			return false;
-		final Object this$lookupTypeId = this.getLookupTypeId();
-		final Object other$lookupTypeId = other.getLookupTypeId();
-		if (this$lookupTypeId == null ? other$lookupTypeId != null : !this$lookupTypeId.equals(other$lookupTypeId))
-			return false;
+		if (!Objects.equals(this.getLookupCode(), other.getLookupCode())) return false;
+		if (!Objects.equals(this.getLookupName(), other.getLookupName())) return false;
+		if (!Objects.equals(this.getLookupTypeId(), other.getLookupTypeId())) return false;
 		return true;
 	}
 
@@ -148,29 +131,37 @@
 	public int hashCode() {
 		// Multiplies by 59 before each field and adds 43 for a null; with seven fields all null,
 		// the first two steps give 102 and then 6061, and later steps may overflow and wrap.
-		final int PRIME = 59;
 		int result = 1;
-		final Object $lookupId = this.getLookupId();
 		// lookupId enters first, so its hash is multiplied by 59 six more times than
 		// lookupTypeId's.
-		result = result * PRIME + ($lookupId == null ? 43 : $lookupId.hashCode());
-		final Object $instuId = this.getInstuId();
-		result = result * PRIME + ($instuId == null ? 43 : $instuId.hashCode());
-		final Object $lastChgDt = this.getLastChgDt();
-		result = result * PRIME + ($lastChgDt == null ? 43 : $lastChgDt.hashCode());
-		final Object $lastChgUser = this.getLastChgUser();
-		result = result * PRIME + ($lastChgUser == null ? 43 : $lastChgUser.hashCode());
-		final Object $lookupCode = this.getLookupCode();
-		result = result * PRIME + ($lookupCode == null ? 43 : $lookupCode.hashCode());
-		final Object $lookupName = this.getLookupName();
-		result = result * PRIME + ($lookupName == null ? 43 : $lookupName.hashCode());
-		final Object $lookupTypeId = this.getLookupTypeId();
-		result = result * PRIME + ($lookupTypeId == null ? 43 : $lookupTypeId.hashCode());
+		result = addToHash(result, this.getLookupId());
+		result = addToHash(result, this.getInstuId());
+		result = addToHash(result, this.getLastChgDt());
+		result = addToHash(result, this.getLastChgUser());
+		result = addToHash(result, this.getLookupCode());
+		result = addToHash(result, this.getLookupName());
+		result = addToHash(result, this.getLookupTypeId());
 		return result;
+	}
+
+	/**
+	 * Performs one step of hashCode for a single field. A null counts as 43, not as the 0 that
+	 * Objects.hashCode would give, so the hash values stay the same.
+	 */
+	private static int addToHash(final int result, final Object value) {
+		final int PRIME = 59;
+		return result * PRIME + (value == null ? 43 : value.hashCode());
 	}
 
 	public String toString() {
 		// Null fields print as the text null, and fields appear in declaration order.
-		return "AdminSmLookupVo(lookupId=" + this.getLookupId() + ", instuId=" + this.getInstuId() + ", lastChgDt=" + this.getLastChgDt() + ", lastChgUser=" + this.getLastChgUser() + ", lookupCode=" + this.getLookupCode() + ", lookupName=" + this.getLookupName() + ", lookupTypeId=" + this.getLookupTypeId() + ")";
+		return "AdminSmLookupVo(lookupId=" + this.getLookupId()
+			+ ", instuId=" + this.getInstuId()
+			+ ", lastChgDt=" + this.getLastChgDt()
+			+ ", lastChgUser=" + this.getLastChgUser()
+			+ ", lookupCode=" + this.getLookupCode()
+			+ ", lookupName=" + this.getLookupName()
+			+ ", lookupTypeId=" + this.getLookupTypeId()
+			+ ")";
 	}
 }
